Finding seek points fails badly on inputs that are easy to get wrong. A missing or non-finite seek point, a clip with no video stream, or a point past the end of the clip all surface as unexplained errors (a bare null dereference or an iterator failure) rather than a message that says what was wrong. A bad timestamp also leaks the buffer that carried it. Invalid requests should be rejected before any stream is opened, each failure should name the offending point or source, and no buffer should be left unreleased.

findSeekPoints opens a demuxer node for the channel source and builds a three-stage pipeline: the source, a SkipUntilFilter and a PipelineBuffers sink. It reads the main video stream's URI and restricts the source to it. Then, for every requested RationalTime, it re-runs the init visitor, seeks the source and pulls one buffer from a single iterator over the sink. The happy path works. The trouble lies in the inputs and outcomes that the method never checks.

The seek points themselves are never validated. The list is used only in the for loop, after createSource and after the pipeline is built. A null list fails there with a bare NullPointerException. A null element fails at seekPoint.ticks, part-way through the loop, after earlier points have already been sought. A point with no finite time goes straight into TimeValue.of(seekPoint.ticks, seekPoint.timebase), and what the source does with such a seek is anyone's guess. These are plain caller mistakes, and the method can reject them before it touches the source.

Second, srcVideoTrack comes from getDescriptor().getMainVideoStream() and is dereferenced at once with getUri(). createSource deliberately accepts audio MIME types too, so an audio-only file is a legitimate input to createSource but not to this method. For such a file, getMainVideoStream probably returns null, and the caller gets a NullPointerException from inside the setup with nothing saying that the clip simply has no video.

Third, the loop calls bufferIterator.next() with no check. If a seek point lies at or beyond the end of the clip, the SkipUntilFilter probably lets nothing through, so the sink has no buffer to hand out. An iterator that follows the standard contract then throws NoSuchElementException, which names neither the seek point nor the source. Asking hasNext() first lets me fail with a message that names the point.

Fourth, the timestamp check leaks. The code builds frameTime from f.getPts(), runs checkState on isFinite(), adds the time and only then calls f.release(). When the PTS is not finite, checkState throws before the release line is reached, so that buffer is never released. The pipeline is disposed in the finally block, but the buffer the caller already took out of the sink is its own responsibility.

My plan has four parts. First, a small private helper checks the list before anything is opened. It rejects a null list with checkNotNull, which keeps the exception type callers see today. It rejects a null or non-finite element with checkArgument and names the index. I put the call first in findSeekPoints, ahead of the timestamps list and createSource. That way a bad request costs nothing and never half-runs. I considered checking each point inside the loop instead, but then earlier points would already have been sought, and the pipeline built, before a later bad point is noticed. For an argument error, checking up front is the more honest behaviour.

Second, right after reading the main video stream, a checkArgument on srcVideoTrack != null reports that the source has no video stream and names the source. IllegalArgumentException fits, because the caller has handed in a clip this method cannot work on. It matches the checkArgument that createSource already uses for non-a/v input.

Third, a checkState on bufferIterator.hasNext() comes before next() in the loop, naming the seek point after which no frame arrived. I use IllegalStateException here, not IllegalArgumentException. The point itself is valid; the clip simply ends before it, much as with the existing non-finite PTS check, which is already a checkState. Whether hasNext() blocks until the worker delivers or signals the end is up to PipelineBuffers. It probably behaves like next() in that respect, which should be confirmed. I do not try to fall back to the last frame or to skip the point. Either would break the promise of one time per requested point in request order, which TranscodingService relies on when it pairs the results with its start times.

Fourth, I copy the PTS into frameTime inside a try and release the buffer in the finally right after it. RationalTime.of produces a value independent of the buffer, so releasing before the finite check and before timestamps.add is safe. The old release line at the bottom of the loop goes, together with its comment, which would otherwise be false. I prefer this to wrapping everything from next() to add in one try/finally. The buffer is needed only for the one getPts call, and a short scope makes the lifetime obvious. The comment above the conversion is rewritten to say both that the buffer is released once the time is copied and that a non-finite value still aborts with IllegalStateException.

The Javadoc of findSeekPoints gains a paragraph that lists the new outcomes. A null list throws NullPointerException. A null or non-finite point throws IllegalArgumentException before the source is opened. A source without a main video stream throws IllegalArgumentException. A point with no following frame, or with a non-finite frame timestamp, throws IllegalStateException. The existing sentence about an empty list stays true: an empty list passes the helper and still builds the pipeline, so createSource errors for such calls are unchanged.

Two examples make the difference concrete. Take the points [0 at 1/25, null]. Today the pipeline is built and the first point is sought and read, and only then does seekPoint.ticks throw NullPointerException. With the change, the helper throws IllegalArgumentException, "Seek point at index 1 is missing", and no channel is ever opened. Now take a single point at 100 seconds on a 60-second clip. Today next() probably throws NoSuchElementException with no context. With the change, and provided hasNext() reports the end, the call fails with IllegalStateException, "No frame found after seeking to" followed by the point, and the finally block still disposes the pipeline.

The changes a caller can observe are the exception types and messages for a null or non-finite element, an audio-only source and an exhausted seek. The ordering is observable too: a null list is now reported before createSource, whereas before a non-a/v source would have failed first. The callers that pass createSource's result elsewhere are untouched, since createSource does not change.

Tests should cover the following. A null list gives NullPointerException without opening the channel. A null element and a non-finite element each give IllegalArgumentException naming their index. An audio-only clip gives IllegalArgumentException. A point past the end gives IllegalStateException naming the point. A buffer with a non-finite PTS is released even though the call throws. Normal points still come back one per request and in order.

@@ -86,9 +86,17 @@
 	/**
 	 * Returns one time per requested point, in the same order; an empty list of points still
 	 * builds the pipeline but performs no seek and returns an empty list.
+	 * <p>
+	 * The points are checked before the source is opened: a null list throws
+	 * NullPointerException, and a null or non-finite point throws IllegalArgumentException.
+	 * A source without a main video stream throws IllegalArgumentException. A point after which
+	 * the source delivers no frame, or whose frame has no finite timestamp, throws
+	 * IllegalStateException.
 	 */
 	public static List<RationalTime> findSeekPoints(ChannelSource source, List<RationalTime> seekPoints) {
 		
+		// Reject unusable points before anything is opened or sought.
+		checkSeekPoints(seekPoints);
 		List<RationalTime> timestamps = new ArrayList<>();
 		PipelineNode srcPipeLine = createSource(source);
 		
@@ -98,6 +106,9 @@
 			PipelineBuilder builder = new PipelineBuilder();
 			builder.addElement(srcPipeLine);
 			VideoStream srcVideoTrack = srcPipeLine.getDescriptor().getMainVideoStream();
+			// Audio-only input is accepted by createSource but has no frames to find here.
+			Preconditions.checkArgument(srcVideoTrack != null, "Cannot find seek points in %s: it has no video stream",
+					source);
 			// Selects the source's streams by the main video stream's URI, so the returned times
 			// belong to that stream.
 			srcPipeLine.getFilters().setValue(StreamPredicates.uri(srcVideoTrack.getUri()));
@@ -114,15 +125,22 @@
 	        	// pipeline is set up afresh before the source is repositioned.
 	        	p.apply(Visitors.initVisitor(), TraversalOrder.FIRST_TO_LAST);
 	            srcPipeLine.seek(TimeValue.of(seekPoint.ticks, seekPoint.timebase));
+	            // A clip that ends before the seek point delivers no buffer; report which point
+	            // ran past the end instead of failing inside the iterator.
+	            Preconditions.checkState(bufferIterator.hasNext(), "No frame found after seeking to %s", seekPoint);
 	            MediaBuffer f = bufferIterator.next();
-	            // The buffer's PTS becomes a RationalTime; a non-finite value aborts the whole
-	            // call with IllegalStateException.
-	            RationalTime frameTime = RationalTime.of(f.getPts());
+	            // The buffer's PTS becomes a RationalTime; the buffer is released as soon as the
+	            // time is copied, so it is not leaked when the check below fails. A non-finite
+	            // value aborts the whole call with IllegalStateException.
+	            RationalTime frameTime;
+	            try {
+	                frameTime = RationalTime.of(f.getPts());
+	            } finally {
+	                f.release();
+	            }
 	            
 	            Preconditions.checkState(frameTime.isFinite(), "Invalid timestamp found when looking for seek point %s", seekPoint);
 	            timestamps.add(frameTime);	            	        			         					
-	        	// Released once its time has been copied into the result list.
-	        	f.release();
 			}
 		} finally {
 			// The pipeline is disposed whether the loop finishes or throws.
@@ -131,4 +149,19 @@
 		return timestamps;
 	}
 
+	/**
+	 * Rejects a missing list, missing points and points without a finite time, naming the
+	 * position of the offending point.
+	 */
+	private static void checkSeekPoints(List<RationalTime> seekPoints) {
+		Preconditions.checkNotNull(seekPoints, "seekPoints");
+		int index = 0;
+		for (RationalTime seekPoint : seekPoints) {
+			Preconditions.checkArgument(seekPoint != null, "Seek point at index %s is missing", index);
+			Preconditions.checkArgument(seekPoint.isFinite(), "Seek point %s at index %s is not a finite time",
+					seekPoint, index);
+			index++;
+		}
+	}
+
 }
